The lock-screen card test only ever checks one of the two titles, whichever belongs to the day it runs on, so a card stuck on one title passes every other day. It also works out the expected title after the card is already on screen, so a run that crosses midnight can fail with nothing wrong. Both the even-day and the odd-day title should be checked on every run, with the other title absent, whatever the time of day. The card must still be shown to open the app each time, and no other test may be affected.

The lock-screen test builds LockscreenWidgetActivity with the keyguard locked, idles the main looper, and only then calls LocalDate.now() to decide which title to expect. Even epoch days expect lock_screen_title_first and odd days lock_screen_title_second. The verdict therefore depends on two things the test doesn't control: which day it runs on, and whether the date changes while it is running.

The day is the larger weakness. Take epoch day 20000, the example the existing comment uses. The test expects the first title, so a card that always shows the first title passes. On day 20001 the same broken card fails. A regression in the choice of title could go in on one day and surface on the next, in a run that has nothing to do with it. Half of the rule is unchecked in any single run.

The midnight problem is rarer but produces a false failure. Suppose the card is composed at 23:59:59 on day 20000 and the test reads the date a moment later. The card correctly shows the first title, the test sees day 20001 and asks for the second, and assertTrue fails. Reading the date before building the card only turns the mistake around: the test could then hold day 20000 while the card is composed on day 20001.

So the test has to choose the day itself. The card takes no date from the test, and adding a way to pass one would mean changing production code for the sake of this file. What the test can move is the default time zone, because LocalDate.now() follows it. The current expectation already compares the card with the local date, so the card probably reads that date in the same way. That should be checked in the activity: if it counted days in UTC, moving the zone would not reach it, and the present test would already be wrong for part of the day in most zones.

Two fixed zones a day apart, such as +14 and -10, would always give one even and one odd day. Each would still have its own midnight, though, and a run at that moment would hit the same race. I prefer to search the whole-hour offsets from -12 to +14 and take the first one where the day has the wanted parity and the local hour is between 1 and 22. The latest acceptable local time is then just before 23:00, which leaves at least an hour for the card to be composed and read.

Such an offset has to exist at every moment, or first would throw. The range covers 27 consecutive local hours, so the tight cases are around the middle of the UTC day. At 11:30 UTC on day 20000, offset -12 gives 23:30 on day 19999, which is rejected, and +13 gives 00:30 on day 20001, also rejected, but +14 gives 01:30 on day 20001 and serves as the odd day. At 10:30 UTC, -12 gives 22:30 on day 19999, which is accepted. For the even day at 11:30 UTC, -10 gives 01:30 on day 20000. Earlier and later hours leave more room on one side or the other.

With that in place, both rules are exercised whenever the suite runs. At 12:30 UTC on day 20000 the even-day test lands on -11, where it is 01:30 on day 20000, and expects the first title. The odd-day test lands on +13, where it is 01:30 on day 20001, and expects the second. Under the present lines the same moment in a UTC environment checks the first title only.

I also want each case to assert that the other title is absent. The present check only asks that the expected text is among those returned by StartApp.texts(), so a card displaying both titles would satisfy it on any day. Now that each case knows exactly which variant it wants, the negative check is cheap and states the rule fully: one title per day, not merely the right one somewhere on the screen.

The default time zone belongs to the whole JVM, so a test that moves it can disturb any test that follows. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() holds the zone as it was before the test body runs. An After method puts it back even when an assertion fails. For the tests that never touch the zone, this just sets the same value again.

The keyguard setup, the tap on Create now and the check that MainActivity starts stay as they are, in a shared body that both cases call, so opening the app is verified for each variant. Both cases need the native graphics mode annotation, since it sits on the test method. The opening comment of the file speaks of one last test and has to describe two, along with the zone change. What the pair should pin down is simple: a card fixed on either title, or showing both, fails on any day and at any hour.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily alarm and the lock-screen card without launching MainActivity. The alarm manager
  * and both receivers are called on the application directly. Results are read from Robolectric's
- * shadow AlarmManager and NotificationManager. The last test builds the lock-screen activity with
- * the keyguard locked, then checks its title and its button. Each test starts from a fresh
- * application, so no alarms or notifications carry over.
+ * shadow AlarmManager and NotificationManager. The last two tests build the lock-screen activity
+ * with the keyguard locked, one on an even day and one on an odd day, then check its title and its
+ * button. They choose the day by moving the default time zone, which is put back after each test.
+ * Each test starts from a fresh application, so no alarms or notifications carry over.
  */
 package com.elrino.video
 
@@ -20,8 +21,12 @@
 import com.elrino.video.platform.receiver.BootReceiver
 import com.elrino.video.ui.activity.LockscreenWidgetActivity
 import com.elrino.video.ui.activity.MainActivity
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +45,15 @@
      * The shadow records every scheduled alarm, so the tests can count and inspect them.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * The zone in force before the test. It belongs to the whole JVM, so it must not stay moved.
+     */
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     @Test
     fun alarmIsDailyAndOneAtATime() {
@@ -76,18 +90,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun lockScreenCardShowsTodaysVariantAndOpensTheApp() {
+    fun lockScreenCardShowsTheFirstTitleOnEvenDaysAndOpensTheApp() {
+        moveToDay(even = true)
+        checkCard(shown = R.string.lock_screen_title_first, absent = R.string.lock_screen_title_second)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lockScreenCardShowsTheSecondTitleOnOddDaysAndOpensTheApp() {
+        moveToDay(even = false)
+        checkCard(shown = R.string.lock_screen_title_second, absent = R.string.lock_screen_title_first)
+    }
+
+    /** Builds the card, expects one title without the other, then follows its button into the app. */
+    private fun checkCard(shown: Int, absent: Int) {
         // The card is built while the keyguard reports itself locked.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val card = Robolectric.buildActivity(LockscreenWidgetActivity::class.java).setup().get()
         // Runs pending main-looper work so the composed title exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Even epoch days expect the first title and odd days the second. For example, day 20000
-        // is even, so the first title is expected.
-        val title = if (LocalDate.now().toEpochDay() % 2 == 0L) R.string.lock_screen_title_first else R.string.lock_screen_title_second
-        assertTrue(StartApp.texts().contains(app.getString(title)))
+        // Only the title of the chosen day may be on the card.
+        val texts = StartApp.texts()
+        assertTrue(texts.contains(app.getString(shown)))
+        assertFalse(texts.contains(app.getString(absent)))
         StartApp.click("Create now")
         // Tapping Create now must start MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(card).nextStartedActivity.component?.className)
     }
+
+    /**
+     * Moves the default time zone to one where today is an even or an odd epoch day. For example,
+     * day 20000 is even. Hours next to midnight are skipped, so the day cannot change while the
+     * card is built and read. The offsets from -12 to +14 always hold a match for either day.
+     */
+    private fun moveToDay(even: Boolean) {
+        val offset = (-12..14).map { ZoneOffset.ofHours(it) }.first {
+            val now = LocalDateTime.now(it)
+            now.hour in 1..22 && (now.toLocalDate().toEpochDay() % 2 == 0L) == even
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+    }
 }
